When a caller knows a paired (two-channel) sensor cannot fit on the chosen channel, the sensor picker still lists every paired sensor from the data holder. The user can tap one and only then gets the "cannot add sensor" dialog, which drops the choice. Callers need a way to ask for a list of single-channel sensors only, so impossible choices are never offered. The option is a boolean intent extra named "hide_paired_sensors". Without it, the list and every other behaviour must stay exactly as they are today.

For an analog channel, afterViewsInjected copies the data holder's sensor list into a fresh ArrayList, or leaves it empty when the data holder returns null. It then inserts the built-in entries at position 0: PT1000 when the device has 16 analog channels and the channel number is above 7, then custom temperature, then custom accelerometer. The copy goes to listAdapter.setItems. No filtering happens anywhere. Every container from the data holder reaches the list, including those whose getSensor2() is not null.

onSensorSelected treats a non-null second sensor as a paired sensor. If doubleSensorAccepted is false, it shows displayNoSpaceDialog, which only dismisses itself; the pick is thrown away and the screen stays open. So the activity already knows a paired sensor can be refused, but it only says so after the user has chosen one. The gap is that nothing lets the caller remove those entries up front.

I want an opt-in switch rather than new default behaviour. Hiding paired sensors automatically whenever doubleSensorAccepted is false is tempting, but it changes what existing callers get. Some callers may rely on the no-space dialog to explain why a sensor is unavailable. A boolean extra that defaults to false keeps every current caller on the same list and the same dialogs.

The fields of this class are filled by the generated subclass from its own extras. A new field would not be wired up by that subclass without annotations I do not control from here. So I read the new value myself at the top of afterViewsInjected with getIntent().getBooleanExtra(EXTRA_HIDE_PAIRED_SENSORS, false) and keep it in a private hidePairedSensors field. The key is exposed as a public constant with the value "hide_paired_sensors", so callers can pass it by name. It does not clash with "channel_tag" or "paired_sensor_tag", which are only result extras.

The filtering goes in a small private helper, getSingleChannelSensors. It walks the data holder's list and keeps, in their original order, the containers whose second sensor is null, the same test onSensorSelected uses. It returns a new list, so the data holder's own list is never touched, just like the existing copy. The copy step calls the helper only when the option is on and otherwise keeps the plain addAll. The built-in entries are inserted afterwards exactly as now. They are built from a single Sensor, so they are probably single-channel anyway, and they are never run through the filter.

Take an 8-channel device, analog channel 3, and a data holder list of A (single) then B (paired), with doubleSensorAccepted false. Today the list is accelerometer, temperature, A, B, and tapping B opens the no-space dialog. With hide_paired_sensors set to true, the list is accelerometer, temperature, A, so B cannot be picked at all. Without the extra, the result is the same four entries as today. On a 16-channel device, channel 9, with the extra set, the list is accelerometer, temperature, PT1000, A.

Edge cases: a null data holder list still gives only the built-in entries, because the null check stays in front of both branches. A list made only of paired sensors gives only the built-ins when the option is on. For non-analog channels, the analog list is built but never used; the digital branch still shows its single default speed sensor, so the option has no effect there. If a caller sets the option together with doubleSensorAccepted true, the explicit request wins and paired sensors are hidden, so the paired-sensor dialog cannot appear. The no-space dialog also cannot appear while the option is on, since no paired entry is reachable. It stays in place for callers that do not pass the extra.

Several comments need updating. The class comment describes how the list is filled and should mention the new extra. The comment on the copy should say paired entries are skipped on request. The ordering comment's "then the data holder's sensors" needs the same qualification. The field comments for the new constant and flag state the default and where the value is read.

Nothing in the result intent changes: done() still writes sensor1 into the channel, adds paired_sensor_tag only for a non-null second sensor, and calls setResult with the same code. The generated subclass keeps compiling, because no existing name, signature or field changes and the new members are additions.

A test should start the activity on an analog channel with a data holder list containing one single and one paired container. Without the extra, the adapter should receive four items with the paired one last. With the extra true, it should receive three, in the same order, without the paired one. A second case should check that a digital channel still gets exactly one speed sensor whether or not the extra is passed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a sensor for one channel and sends the choice back to the caller.
  * afterViewsInjected fills the list: analog channels get the data holder's sensors with built-in
- * custom entries in front, and every other channel type gets one default speed sensor. The adapter
+ * custom entries in front, and every other channel type gets one default speed sensor. A caller can
+ * pass the boolean extra EXTRA_HIDE_PAIRED_SENSORS ("hide_paired_sensors") to leave the data
+ * holder's paired sensors out of the analog list; without it every sensor is listed. The adapter
  * reports a pick on the bus as OnSensorSelected. A single sensor is returned at once; a paired one
  * is returned only if doubleSensorAccepted is true and the user confirms the dialog. The result
  * intent carries the updated channel and, when present, the second sensor.
@@ -53,6 +55,19 @@
      */
     boolean doubleSensorAccepted;
 
+    /**
+     * Intent extra that asks for a list without paired sensors. It is read as a boolean and
+     * defaults to false, so callers that do not pass it see every sensor as before.
+     */
+    public static final String EXTRA_HIDE_PAIRED_SENSORS = "hide_paired_sensors";
+
+    /**
+     * Filled from EXTRA_HIDE_PAIRED_SENSORS at the start of afterViewsInjected. When true, the
+     * data holder's paired sensors are left out of the analog list, so neither paired-sensor
+     * dialog can be reached.
+     */
+    private boolean hidePairedSensors;
+
     SensorAdapter listAdapter;
 
     /**
@@ -62,6 +77,10 @@
 
     void afterViewsInjected()
     {
+        // Read directly from the intent so the option works without any change to the
+        // injected fields.
+        hidePairedSensors = getIntent().getBooleanExtra(EXTRA_HIDE_PAIRED_SENSORS, false);
+
         // getSupportActionBar is not null right after setSupportActionBar with a toolbar, which
         // the next two calls rely on.
         setSupportActionBar(toolbar);
@@ -70,11 +89,17 @@
 
         {
             // The new list is a copy, so the inserts below never change the data holder's own
-            // list; a null list gives just the built-in entries.
+            // list; a null list gives just the built-in entries. When hidePairedSensors is set,
+            // the data holder's paired sensors are skipped while copying.
             List<SensorContainer> sensorList = new ArrayList<>();
             List<SensorContainer> dataHolderSensorList = dataHolder.getSensorList();
             if(dataHolderSensorList != null) {
-                sensorList.addAll(dataHolderSensorList);
+                if(hidePairedSensors) {
+                    sensorList.addAll(getSingleChannelSensors(dataHolderSensorList));
+                }
+                else {
+                    sensorList.addAll(dataHolderSensorList);
+                }
             }
 
             LinearLayoutManager llm = new LinearLayoutManager(this);
@@ -83,7 +108,8 @@
             this.sensorList.setLayoutManager(llm);
 
             // Each add(0, …) pushes the earlier entries down. The final order is therefore
-            // accelerometer, temperature, PT1000 (when added), then the data holder's sensors.
+            // accelerometer, temperature, PT1000 (when added), then the data holder's sensors
+            // (only the single-channel ones when hidePairedSensors is set).
             if(channel.getType() == Channel.ChannelType.Analog) {
                 {
                     // PT1000 is offered only when the device has 16 analog channels and the
@@ -211,6 +237,23 @@
         builder.create().show();
     }
 
+    /**
+     * Returns the entries of the given list whose second sensor is null, in their original order.
+     * The given list itself is not changed.
+     */
+    private List<SensorContainer> getSingleChannelSensors(List<SensorContainer> sensorContainers)
+    {
+        List<SensorContainer> singleChannelSensors = new ArrayList<>();
+        for(SensorContainer sensorContainer : sensorContainers) {
+            // A null second sensor marks a single-channel sensor, the same test onSensorSelected
+            // uses.
+            if(sensorContainer.getSensor2() == null) {
+                singleChannelSensors.add(sensorContainer);
+            }
+        }
+        return singleChannelSensors;
+    }
+
     private Sensor getDefaultDigitalSensor()
     {
         List<SensorParameter> sensorParameterList = new ArrayList<>();
